Every bind of a receiver row builds a new click listener and attaches it to the row. That happens on every scroll. It also happens for every visible row after each tap, because the tap refreshes the whole adapter. The selection list should scroll and refresh without this per-bind allocation. Tapping a row must still toggle that row's selection, refresh the list and update the fragment exactly as it does today.

Today `bind` creates a fresh lambda on every call. The lambda captures the current relation, the adapter and the fragment, and `bind` installs it with `container.setOnClickListener`. `bind` is the hottest path this holder has. The adapter calls it for each row that scrolls into view. A tap calls `myAdapter.notifyDataSetChanged()`, which re-binds every visible row, and each re-bind allocates and installs yet another listener. The listener's behaviour never changes from bind to bind. Only the row it acts on changes, so building it again each time is waste on the path that most needs to be cheap.

My plan is to create the listener once, in the constructor, and attach it to `container` there. Three fields hold what the old closure captured: the bound relation, the fragment and the adapter. `bind` then only assigns those fields. The listener reads them when the tap happens, so a recycled holder always acts on whatever it was last bound to. That matches what the closure did, because a recycled holder always received a new closure at its next bind. I also considered replacing `notifyDataSetChanged` with a narrower notify, but I rule that out. The parent row has to recompute its check state from its children, and this holder has no clean way to find the parent's adapter position. The full refresh stays.

Example: with ten rows visible, one tap makes the adapter re-bind all ten. Under the present lines that allocates ten new lambdas, each holding three captured references, and makes ten `setOnClickListener` calls. Under the new lines the same refresh allocates no listeners and only writes three fields per holder. Scrolling through a list of thirty relations today creates thirty listeners. Afterwards it creates none beyond the one per holder made in the constructor, and the number of holders is bounded by what fits on screen.

The toggle itself is unchanged: `relation.setIsSe(relation.getIsSe() == 0 ? 1 : 0)`, then the adapter refresh, then `refreshSelection()`. A value of 0 becomes 1, and any non-zero value such as 2 becomes 0. The comment describing this moves with the code into the constructor. The header comment says tapping the row flips its selection, and that stays true. The `bind` signature stays the same, so the adapter's call with the fragment, context, patient, item id and itself still compiles. The `context` parameter is still used for the avatar load. A tap cannot reach the listener before the first `bind`, because the holder is only shown after the adapter binds it. I therefore leave the fields unguarded rather than add a check that can never fire.

A test should bind one holder to relation A and then to relation B, perform a click on the container, and assert two things. First, B's `isSe` flipped and A's did not. Second, `refreshSelection` ran on the fragment passed to the latest bind. A second test should confirm that repeated binds leave the same listener instance on `container`.

@@ -28,6 +28,10 @@
     private TextView userNameText;
     private ImageView avatarImage;
     private ImageView checkImage;
+    // What the row is currently bound to; the single click listener reads these at tap time.
+    private GroupBean.RelationListVMListBean boundRelation;
+    private ChooseReceiverF boundFragment;
+    private ReAdapter2 boundAdapter;
 
     public ChildVH2(@NonNull View itemView) {
         super(itemView);
@@ -37,19 +41,23 @@
         userNameText = itemView.findViewById(R.id.text3);
         avatarImage = itemView.findViewById(R.id.image);
         checkImage = itemView.findViewById(R.id.check);
+        // One listener per holder, so binding (scrolling and every refresh) allocates none.
+        container.setOnClickListener(view -> {
+            // Toggles 0 to 1 and any other value to 0. The icon in bind likewise treats every
+            // non-zero value as selected.
+            boundRelation.setIsSe(boundRelation.getIsSe() == 0 ? 1 : 0);
+            boundAdapter.notifyDataSetChanged();
+            boundFragment.refreshSelection();
+        });
     }
 
     public void bind(ChooseReceiverF fragment, Context context, PatientBean patientBean, int position, ReAdapter2 myAdapter) {
         // position indexes the group's relation list, not the adapter.
         GroupBean.RelationListVMListBean relation = patientBean.getGroupBean().getRelationListVMList().get(position);
 
-        container.setOnClickListener(view -> {
-            // Toggles 0 to 1 and any other value to 0. The icon below likewise treats every
-            // non-zero value as selected.
-            relation.setIsSe(relation.getIsSe() == 0 ? 1 : 0);
-            myAdapter.notifyDataSetChanged();
-            fragment.refreshSelection();
-        });
+        boundRelation = relation;
+        boundFragment = fragment;
+        boundAdapter = myAdapter;
 
         checkImage.setImageResource(relation.getIsSe() == 0 ? R.drawable.ic_check_no : R.drawable.ic_check_yes);
         userNameText.setText(relation.getPatientUserName());
